When a page in the pop-up web window stalls, because the server accepts the connection and then goes quiet, neither a finish nor an error arrives. The spinner stays up for good and the user is never offered a retry.

A load that makes no progress for about twenty seconds while the window is on screen should be stopped and end in the existing error view. Its retry button should then request the stalled page again. A slow page that is still moving must be left alone, and time in the background must not count. Ordinary load errors should behave as they do now.

Apart from the retry click, which shows the spinner at once, the overlay in this window is driven entirely by what the WebView reports. onPageStarted clears pageFailed and shows the spinner, onPageFinished hides it unless pageFailed is set, and onReceivedError shows the error view and sets the flag. Each of those is a reaction to a callback. Nothing here reacts to the absence of one, and that is exactly what a stalled load looks like from the client's side.

Take a page whose server sends the first bytes and then nothing. onPageStarted runs and the spinner appears. If the network stack reports no error, which can take very long or not happen at all, neither of the other two callbacks arrives. The user looks at a spinner with no retry button, and the only thing left is to close the window. The retry path has the same hole: it shows the spinner at once, and if the repeated load also hangs, nothing takes the spinner away.

So I want a watchdog that belongs to the activity. The simplest form is one delayed message posted when a page starts and cancelled when it ends. I do not like that, because a fixed limit on the whole load punishes slow connections: a heavy page that needs forty seconds but keeps arriving would be cut off halfway. What separates a dead load from a slow one is progress, not total time.

WebView exposes getProgress(), a value from 0 to 100, and it can be polled. The alternative is a WebChromeClient with onProgressChanged, but the activity registers only a WebViewClient here, through addViewClient, and the base class may well install a chrome client of its own. Setting another one could displace it. Polling leaves that alone, and reading an integer once a second costs next to nothing.

The rule is then small. checkForStall runs every 1000 ms and compares the current progress with the last value seen. If it differs, the count of quiet checks goes back to zero. If it is the same, the count rises, and at 20 the load is declared stalled. I compare with "differs" and not "is greater", because progress can drop when a redirect or a retry begins a new page, and that is also a sign of life.

With numbers: suppose progress is 10 when the watch begins and never moves. Today the spinner remains indefinitely. With the watchdog the twentieth check, about twenty seconds in, stops the load and shows the error view. Now suppose progress is 10 and is first seen at 40 on the twelfth check. The count resets there, and if the page finishes on the way to the fifteenth check, onPageFinished ends the watch and hides the overlay, just as it does now. If it sticks at 40 instead, the error comes at the thirty-second check.

Declaring the stall has an order to respect. stopLoading() probably leads to an onPageFinished call, and that method hides the overlay whenever pageFailed is false. So pageFailed is set before the load is stopped, and the existing condition then protects the error view in the same way it does after a real error. The comment on that flag speaks only of a load error, so it has to mention stalls too.

Retry needs more thought. The present listener calls reload(), which repeats whatever page the view currently holds. After a reported error that works as it does today and I keep it. After a stall the page may never have been taken over by the view at all, so reload() could repeat a previous page or nothing. For that case the retry loads currentUrl explicitly. That field begins as the url extra and follows the address given to each onPageStarted, so a stall after following a link retries the linked page and not the first one.

The stalled flag that picks between the two is cleared when a page starts and when a real error arrives. It deliberately survives the retry click itself: if the second attempt hangs before onPageStarted, the third click should again ask for the explicit address. One limitation I accept is that a stalled form submission would be repeated as a plain request for its address.

The first load deserves the same protection, and it may hang before onPageStarted is ever delivered. The base onCreate probably starts it, so I mark the page as loading in this onCreate whenever the url extra is present. With a null extra there is nothing to wait for, no watch runs, and the window does not turn into an error view after twenty seconds. Whether the base helper adds anything to the address before loading it still has to be checked, since a retry after such an early stall uses the extra as it stands.

Background time must not count. The system may throttle a WebView whose window is hidden, and returning to an error that the page did not earn would be annoying. onStop therefore drops the pending check and onStart begins a fresh count if a load is still open. A page may also start or be retried around a stop, so everything goes through updateStallWatch, which posts only when a page is loading and the screen is started. That also means no check stays queued after the window is closed, so the handler does not hold on to a finished activity.

onPageFinished should end the watch only on the branch that hides the overlay. After a stall or an error the watch is already over, so the other branch has nothing to end. If a late finish from a stopped load slips in just after the user taps retry, pageFailed is still set, and the new watch must survive it. Otherwise the retry would be back to an unguarded spinner.

There is a cost to admit. A page whose main content is in place but which waits more than twenty seconds on one resource, with progress frozen, now ends in the error view. Before, it kept a spinner over the content, so the window was hardly usable then either, and a retry is a better offer than waiting without end. Twenty quiet seconds is generous enough that I expect this to be rare, and both numbers are constants that are easy to tune.

Tests should pin the two sides of the rule with a controllable progress value and looper: constant progress leads to the error view on the twentieth check and not on the nineteenth, and a single change in between restarts the count. Beyond that, a finish after the stall must not hide the error, retry after a stall must load the address while retry after a reported error still calls reload(), a stop and start must restart the count, and a missing url extra must never produce an error on its own.

@@ -3,7 +3,8 @@
  * slide animation on open and on finish. The "title" and "url" extras come from start. The base
  * onCreate calls getLayoutId, getWebView and getUrl to inflate the layout and build the helper,
  * then this onCreate wires the views and registers a WebViewClient. That client switches a
- * LoadingView between loading, hidden and error as the page loads.
+ * LoadingView between loading, hidden and error as the page loads. While the window is on screen, a
+ * load that makes no progress for a while is stopped and ends in the error state as well.
  */
 package com.zalmetra.component.network.webview.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,10 +30,30 @@
  */
 public class PopWebActivity extends WebBaseActivity implements View.OnClickListener {
 
+    // A load counts as stalled after this many checks in a row without any progress.
+    private static final int STALL_CHECK_LIMIT = 20;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+
     private TextView titleView;
     private LoadingView loadingView;
-    /**
-     * Set when a load error arrives and cleared when a new page starts. onPageFinished still fires
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    /**
+     * The page to request again after a stall: first the url extra, then the last page started.
+     */
+    private String currentUrl;
+    private boolean pageLoading;
+    private boolean stalled;
+    private boolean screenStarted;
+    private int lastProgress;
+    private int quietChecks;
+    /**
+     * Set when a load fails or stalls and cleared when a new page starts. onPageFinished still fires
      * after an error, and this flag keeps the error view from being hidden then.
      */
     private boolean pageFailed;
@@ -77,11 +100,21 @@
 
         loadingView = (LoadingView) findViewById(com.zalmetra.mobileshop.R.id.loading_view);
         loadingView.setBackgroundColor(Color.TRANSPARENT);
+        // The first load may stall before onPageStarted, so it is watched from onStart on.
+        currentUrl = getUrl();
+        pageLoading = currentUrl != null;
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads and shows the spinner at once, without waiting for onPageStarted.
-                getWebView().reload();
+                // Loads again and shows the spinner at once, without waiting for onPageStarted.
+                // A stalled page may never have replaced the previous one, so reload() could
+                // repeat the wrong page.
+                if (stalled) {
+                    getWebView().loadUrl(currentUrl);
+                } else {
+                    getWebView().reload();
+                }
+                setPageLoading(true);
                 loadingView.showLoading();
             }
         });
@@ -92,18 +125,24 @@
                 // Clears the failure from the previous load so that a successful reload can hide
                 // the overlay again.
                 pageFailed = false;
+                stalled = false;
+                currentUrl = url;
+                setPageLoading(true);
                 loadingView.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!pageFailed) {
+                    setPageLoading(false);
                     loadingView.hide();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                stalled = false;
+                setPageLoading(false);
                 loadingView.showError();
                 pageFailed = true;
             }
@@ -116,6 +155,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateStallWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart begins a fresh count.
+        screenStarted = false;
+        updateStallWatch();
+        super.onStop();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateStallWatch();
+    }
+
+    /**
+     * Drops any pending check and begins a fresh count if a page is loading on screen.
+     */
+    private void updateStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (pageLoading && screenStarted) {
+            lastProgress = getWebView().getProgress();
+            quietChecks = 0;
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkForStall() {
+        int progress = getWebView().getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            quietChecks = 0;
+        } else if (++quietChecks >= STALL_CHECK_LIMIT) {
+            stalled = true;
+            // Set before stopLoading, which may still lead to onPageFinished.
+            pageFailed = true;
+            setPageLoading(false);
+            getWebView().stopLoading();
+            loadingView.showError();
+            return;
+        }
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(com.zalmetra.mobileshop.R.anim.dialog_enter_bottom,
